When a function button on the home screen is tapped, two detours lose the tap. A logged-out user gets the login dialog, and after logging in nothing happens. A user sent to the system permission page from the tip dialog grants the permission, comes back, and again nothing happens. In both cases the button has to be tapped a second time.

The tapped function should carry on by itself once login succeeds, or once the user returns with both camera and storage granted. If login is abandoned or a permission is still missing, nothing should open.

The eight function buttons all do the same two things: they store a type code in curType and call requestCameraPermission. The code is not the button number, so func2 stores 9 and func4 stores 3. From there the flow is meant to run to the end without another tap, but it has two exits that never lead back in.

The first exit is login. When LoginConfig.loginState is false, selectPhotoOpenFunc shows an HWLoginFragment and returns. Its closed listener only calls updateUserInfo on meFragment, and the comment above it admits that the button must be tapped again after login. The second exit is the tip dialog for a denied permission. Its action calls PermissionHelper.gotoPermissionPage and nothing records that a function is still waiting, so coming back from that page has no effect.

Take func2 with a logged-out user who holds both permissions. Today curType becomes 9, onPermissionsGranted calls selectPhotoOpenFunc(9), the login dialog appears and the call returns. The user logs in, the listener refreshes the user info, and the flow is over, although curType still holds 9. With the change, the dialog opening sets pendingStep to LOGIN_DIALOG, the close with loginState true moves it to LOGGED_IN, and the posted continuation resets it to NONE and calls onPermissionsGranted. That calls selectPhotoOpenFunc(9) again, this time past the login check.

Take func4 with the camera denied as the second case. Today curType is 3, the tip dialog sends the user to the permission page, and granting the camera there changes nothing on the home screen. With the change, the dialog action sets pendingStep to PERMISSION_PAGE before it leaves. The next onResume finds CAMERA and WRITE_EXTERNAL_STORAGE both held, so the flow goes on with type 3. If either one is still missing, pendingStep returns to NONE and nothing opens.

The type code therefore survives both detours already; what is missing is knowledge of why the flow stopped. I want one small state for that, a private enum with NONE, PERMISSION_PAGE, LOGIN_DIALOG and LOGGED_IN. Two separate booleans could both be true at once, and that combination has no meaning here. With a single value, a later detour simply replaces an earlier one.

The shortest fix for login would be to call selectPhotoOpenFunc(type) straight from the closed listener. I decide against it for two reasons. The listener may run while the fragment is not resumed, for instance if the login step uses a screen of its own, and it may run from inside the dialog's own dismissal. A remembered step that both the listener and onResume can pick up handles either order, and it serves the permission page as well.

The continuation also has to be posted to the main looper and not run directly. onResume is called while the fragment manager is still moving fragments between states, and the photo library probably commits a helper fragment of its own and executes it at once, which throws if a transaction is already being executed. Posting lets the current work finish first. The posted block checks isResumed and reads pendingStep only when it runs, so if the fragment is paused again in between, the step stays in place for the next onResume.

The LOGGED_IN value is separate from LOGIN_DIALOG on purpose. The screen can be paused and resumed while the login dialog is still open, and onResume must not treat that as the end of login. LOGIN_DIALOG is therefore ignored by the continuation, and only the closed listener can move it on. If the listener happens to fire twice, the second call no longer finds LOGIN_DIALOG and returns, so the function cannot open twice.

Abandoning has to stay quiet. Closing the login dialog without logging in sets pendingStep to NONE, and the user stays on the home screen as today. Coming back from the permission page without both grants does the same. I don't want to show the tip dialog again at that point, because a user who has just come back without granting has already given an answer. The next tap starts the chain afresh and explains what is missing.

A new tap must also win over an old detour. If a user backs out of one function and taps another, a stale step must not be acted on under the new type code. The eight branches repeat the same two statements, so I move them into startFunction(type), which sets curType, clears pendingStep and calls requestCameraPermission. Each branch then shows only its type code, and the codes themselves stay 2, 9, 4, 3, 5, 6, 7 and 8.

The tip dialog action appears three times: twice in the storage launcher callback, for camera and for storage, and once more for the camera when storage needs no request. All three go through openPermissionPage, otherwise the return would work for some denials and not for others. The step is set before gotoPermissionPage is called, so it is in place before the fragment can pause.

The return check tests CAMERA and WRITE_EXTERNAL_STORAGE through PermissionHelper.hasPermission. The chain probably decides on the same write permission when it asks for storage, and it is worth confirming that the two agree, because a stricter test here would leave the user waiting after a valid grant. I also rely on loginState already being true when the closed listener runs. That is likely, since the listener refreshes the user info at that moment, but it has to be checked against the login module.

Nothing outside has to move. MainActivity creates the fragment through HomeFragment.createFragment and a test finds it by its class, and neither depends on the detours. The login check keeps its condition, the tip texts stay as they are, and updateUserInfo is still called first when the dialog closes. The step lives only in memory, so a recreated fragment starts at NONE and needs a new tap.

A test should pin down the outcomes and not the enum. Tapping func2 logged out and closing the dialog with loginState true should continue once with type 9, and closing it with loginState false should open nothing. Returning from the permission page should continue with the tapped type when both permissions are held and do nothing when one is missing. The last case is a pause and resume while the login dialog is still open, followed by a successful login, which must still continue exactly once.

@@ -5,6 +5,8 @@
  * optional per-function consent dialog, then a camera-then-storage permission chain and a login
  * check. They end in a photo picker whose chosen path opens ToolFinishImageActivity. curType is
  * the only link between a tap and the result callbacks, so it must be set before the chain starts.
+ * When the system permission page or the login dialog interrupts the chain, pendingStep records
+ * it, and the tapped function carries on once the interruption ends well.
  */
 package com.android.demo.ui.fragment.home
 
@@ -139,6 +141,15 @@
             binding.btnVip.visibility = View.GONE
             binding.btnKefu.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returning from the system permission page, or from a screen opened during login, ends up
+     * here, so a function that is still waiting gets its chance to carry on.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingFunction()
     }
 
     override fun onDestroy() {
@@ -333,46 +344,14 @@
             activity.showTool()
         }
         when (v.id) {
-            R.id.func1 -> {
-                curType = 2
-                requestCameraPermission()
-            }
-
-            R.id.func2 -> {
-                curType = 9
-                requestCameraPermission()
-            }
-
-            R.id.func3 -> {
-                curType = 4
-                requestCameraPermission()
-            }
-
-            R.id.func4 -> {
-                curType = 3
-                requestCameraPermission()
-            }
-
-            R.id.func5 -> {
-                curType = 5
-                requestCameraPermission()
-            }
-
-            R.id.func6 -> {
-                curType = 6
-                requestCameraPermission()
-
-            }
-
-            R.id.func7 -> {
-                curType = 7
-                requestCameraPermission()
-            }
-
-            R.id.func8 -> {
-                curType = 8
-                requestCameraPermission()
-            }
+            R.id.func1 -> startFunction(2)
+            R.id.func2 -> startFunction(9)
+            R.id.func3 -> startFunction(4)
+            R.id.func4 -> startFunction(3)
+            R.id.func5 -> startFunction(5)
+            R.id.func6 -> startFunction(6)
+            R.id.func7 -> startFunction(7)
+            R.id.func8 -> startFunction(8)
 
             R.id.btnKefu -> {
                 // Shows fixed contact details in a dialog and reports a click event.
@@ -396,6 +375,29 @@
      * carry no type, so onPermissionsGranted reads it from here once all grants are settled.
      */
     private var curType: Int = 7
+
+    /**
+     * What the tapped function is waiting for. LOGIN_DIALOG lasts while the dialog is open, and
+     * only a close with a successful login turns it into LOGGED_IN.
+     */
+    private enum class PendingStep {
+        NONE, PERMISSION_PAGE, LOGIN_DIALOG, LOGGED_IN
+    }
+
+    /**
+     * Kept in memory only, so a recreated fragment waits for a new tap.
+     */
+    private var pendingStep = PendingStep.NONE
+
+    /**
+     * Entry point of every function button. A new tap drops whatever an earlier one was waiting
+     * for, so an old interruption never continues under the new type.
+     */
+    private fun startFunction(type: Int) {
+        curType = type
+        pendingStep = PendingStep.NONE
+        requestCameraPermission()
+    }
 
     /**
      * Reassigned before each launcher call. Each launcher callback pops it, so a callback always
@@ -439,13 +441,13 @@
             ){
                 // The tip dialog's action sends the user to the system permission page, since a
                 // denied runtime request may not show again.
-                PermissionHelper.gotoPermissionPage(requireActivity())
+                openPermissionPage()
             }
         }else if(!allAgree){
             showTipsDialog(
                 content = getPermissionDesc(PermissionType.STORAGE, getString(R.string.app_name))
             ){
-                PermissionHelper.gotoPermissionPage(requireActivity())
+                openPermissionPage()
             }
         }else{
             onPermissionsGranted()
@@ -479,7 +481,7 @@
                 showTipsDialog(
                     content = getPermissionDesc(PermissionType.CAMERA, getString(R.string.app_name))
                 ){
-                    PermissionHelper.gotoPermissionPage(requireActivity())
+                    openPermissionPage()
                 }
             }
 
@@ -495,14 +497,66 @@
         selectPhotoOpenFunc(curType)
     }
 
+    /**
+     * Sends the user to the system permission page and remembers that the function is waiting.
+     */
+    private fun openPermissionPage() {
+        pendingStep = PendingStep.PERMISSION_PAGE
+        PermissionHelper.gotoPermissionPage(requireActivity())
+    }
+
+    /**
+     * Closing the dialog without logging in drops the waiting function. A repeated close report
+     * no longer finds LOGIN_DIALOG and is ignored.
+     */
+    private fun onLoginDialogClosed() {
+        if (pendingStep != PendingStep.LOGIN_DIALOG) {
+            return
+        }
+        pendingStep = if (LoginConfig.loginState) PendingStep.LOGGED_IN else PendingStep.NONE
+        continuePendingFunction()
+    }
+
+    /**
+     * Carries on with the tapped function if its interruption is over. The work is posted because
+     * the callers may run inside a fragment transaction. While the fragment is not resumed the
+     * step is kept, and the next onResume tries again.
+     */
+    private fun continuePendingFunction() {
+        Handler(Looper.getMainLooper()).post {
+            if (isResumed) {
+                when (pendingStep) {
+                    PendingStep.PERMISSION_PAGE -> {
+                        pendingStep = PendingStep.NONE
+                        // Without both grants nothing opens, and the next tap asks again.
+                        if (PermissionHelper.hasPermission(requireActivity(), Manifest.permission.CAMERA)
+                            && PermissionHelper.hasPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        ) {
+                            onPermissionsGranted()
+                        }
+                    }
+
+                    PendingStep.LOGGED_IN -> {
+                        pendingStep = PendingStep.NONE
+                        onPermissionsGranted()
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
     private fun selectPhotoOpenFunc(type: Int) {
-        // A logged-out user sees the login dialog and the flow stops. After login the button must
-        // be tapped again. Closing the dialog only refreshes the user info on MainActivity's
-        // meFragment.
+        // A logged-out user sees the login dialog and the flow pauses. Closing the dialog
+        // refreshes the user info on MainActivity's meFragment, and after a successful login the
+        // tapped function carries on.
         if (!LoginConfig.loginState) {
+            pendingStep = PendingStep.LOGIN_DIALOG
             val meDialogFragment = HWLoginFragment()
             meDialogFragment.setClosedListener { msg ->
                 MainActivity.mainActivity!!.meFragment?.updateUserInfo()
+                onLoginDialogClosed()
             }
             meDialogFragment.show(requireActivity().supportFragmentManager, "login_fragment")
             return
